Tidy up the tip dialog's window setup and its remind-again toggle without changing how either behaves. Today the full-screen size is set twice on the same window, display metrics are fetched and never read, and the status bar colouring sits deep inside nested checks. The toggle writes its state inside a call argument, and the two icon branches repeat the same call with only the image differing. Each step should be stated once and be easy to follow, so later changes to the layout or the icons need only one correction. Users and callers should notice nothing.

The window setup does more than it needs to. It writes MATCH_PARENT into params.width and params.height and applies them with setAttributes. A few lines later it calls setLayout with the same two values on dialog.getWindow(), which is most likely the very window already held in the local variable. Between the two it builds a DisplayMetrics object and has the default display fill it, yet nothing in the rest of the method reads it. That looks like a leftover from a time when the size was computed from the screen.

The repetition has a cost beyond length. Anyone who wants a different height has to notice both settings, because the later one wins whenever there is an activity and the earlier one decides when there is none. I want one statement of size that applies in both cases. Either form could survive. I keep setLayout, since it takes width and height together and leaves the params object to carry only gravity and dimming. It moves out of the activity check, because sizing the dialog's own window does not depend on the host.

Take the ordinary case with an activity present. Under the present lines the window gets MATCH_PARENT by MATCH_PARENT from the attributes, then the same pair again from setLayout. Under the new lines setAttributes applies gravity and a dimAmount of 0, and setLayout then sets MATCH_PARENT by MATCH_PARENT. With a null activity, the present code still ends at MATCH_PARENT through the attributes, and the new code ends there through the unconditional setLayout. I keep setLayout after setAttributes so the size is the last thing written, as it is today when an activity exists.

What remains under the activity check concerns a different window altogether: the host's. Only the name window1 tells it apart from the dialog's window, and that is easy to misread. I move those calls into a private method, whitenHostStatusBar, which takes the host window, returns if there is none, and otherwise clears the translucent flag, adds the system bar background flag and sets the colour to white, in the same order as now. Both missing cases, no activity and an activity without a window, still do nothing. The call stays at the same point in the setup, so the host is touched only when the dialog's setup gets that far.

The toggle handler passes isSelect = !isSelect as an argument, so the field is written in the handler and the value is then handed to a setter that draws from that same field. The setter has to record its argument itself for direct calls to work, which makes the assignment in the handler redundant; I confirm that it does so ahead of its null guard before relying on it. Passing !isSelect is then enough, and the handler's comment changes to say where the storing happens.

For example, with isSelect false, a tap today sets the field to true, passes true and draws icon2. With the new handler, the argument evaluates to true, the setter stores it and icon2 is drawn. A second tap passes false and brings back icon1. The confirm button still reads isSelect when pressed, so its listener receives the same value as before, and the toggle itself still tells the listener nothing.

In the drawing code the two branches differ only in the resource id, while the three zeros for the other sides are repeated. Choosing the id first and making one call keeps the mapping, true to icon2 and false to icon1, on a single line. I leave the early return for a null tvRemindAgain alone, because it serves calls made before the view exists. The DisplayMetrics import goes too, having lost its only purpose.

A test should pin down behaviour rather than structure: the dialog window's attributes end at MATCH_PARENT in both directions with a dimAmount of 0, the host status bar is white, and one tap followed by confirm delivers the opposite of the starting value. Checking both icons, starting once from true and once from false, would catch a swapped mapping, the likeliest slip in this kind of tidying.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,27 +96,27 @@
                 window.setBackgroundDrawable(new ColorDrawable(-1));
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.CENTER;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 params.dimAmount = 0;//设置屏幕暗度 0为不暗,1为全暗
                 window.setAttributes(params);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-                DisplayMetrics metrics = new DisplayMetrics();
-                if (getActivity() != null) {
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    if (dialog.getWindow() != null){
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-                    }
-                    if (getActivity().getWindow() != null){
-                        //状态栏颜色
-                        Window window1 = getActivity().getWindow();
-                        window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window1.setStatusBarColor(Color.WHITE);
-                    }
-                }
+                whitenHostStatusBar();
             }
         }
+    }
+
+    /**
+     * Turns the host activity's status bar white. Does nothing when there is no host window.
+     */
+    private void whitenHostStatusBar() {
+        Window hostWindow = getActivity() == null ? null : getActivity().getWindow();
+        if (hostWindow == null) {
+            return;
+        }
+        //状态栏颜色
+        hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        hostWindow.setStatusBarColor(Color.WHITE);
     }
 
     @Override
@@ -126,11 +125,8 @@
         // Applies any state stored before the views existed, because setRemindAgain returns early
         // while tvRemindAgain is null.
         setRemindAgain(isSelect);
-        tvRemindAgain.setOnClickListener(v -> {
-            // The assignment inside the call flips the field and redraws with the new value in one
-            // step. The listener is not told here.
-            setRemindAgain(isSelect = !isSelect);
-        });
+        // setRemindAgain stores and draws the flipped value. The listener is not told here.
+        tvRemindAgain.setOnClickListener(v -> setRemindAgain(!isSelect));
         tvKnown.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(isSelect);
@@ -152,11 +148,8 @@
         if (tvRemindAgain == null) {
             return;
         }
-        if (isSelect) {
-            tvRemindAgain.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.eight_body_fat_home_no_tips_icon2, 0, 0, 0);
-        } else {
-            tvRemindAgain.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.eight_body_fat_home_no_tips_icon1, 0, 0, 0);
-        }
+        int icon = isSelect ? R.mipmap.eight_body_fat_home_no_tips_icon2 : R.mipmap.eight_body_fat_home_no_tips_icon1;
+        tvRemindAgain.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     public interface OnItemClickListener {
